When a native ad is shown through an Activity, the show waits for the location permission request, and every waiting call is later carried out on its own. Calling it again with another container, showing the ad straight into a ViewGroup, or destroying the ad does not stop the earlier call. The ad can therefore jump to an outdated place or be shown after destroy. Only the latest waiting show should be placed, and only once. A direct show or destroy should withdraw it, and a finished or destroyed activity should get nothing. Show reporting stays as it is.

The Activity overload of showNativeAd does not show anything itself. It hands ActivityRunner.requestLocationPermission a Runnable that captures activity, nativeview and count, and that Runnable calls showNativeAd on the wrapped ad whenever it gets to run. Between the call and the run there is a gap of unknown length, probably as long as the user takes to answer a permission dialog.

Nothing in the wrapper remembers that a show is waiting in that gap. Each call creates its own Runnable, and each Runnable goes to the wrapped ad with the arguments it captured, whatever has happened since. That is the root of the problem: the decision to show is made at call time, but it is never checked against the state of things when it is carried out.

Take one ad and two calls that both arrive while permission is pending: showNativeAd(activity, 101, 1) and then showNativeAd(activity, 202, 1). Under the present lines, if both Runnables run, the wrapped ad gets two shows, one for 101 and one for 202. If the second request happens to finish first, the last show is the one for 101, so the ad ends up in the container the caller has already moved on from.

The same gap hurts the other overload. Suppose showNativeAd(activity, 101, 1) is waiting and the screen then shows the ad straight into a ViewGroup. The direct show happens at once, and when the permission answer arrives the old Runnable shows the ad again for 101. Likewise destroy only calls ad.destroy(), so a Runnable that is still waiting later calls showNativeAd on an ad that has been destroyed.

I want the wrapper to own the waiting show as state. A deferredShow field holds the latest Activity target, or null when nothing waits. The Runnable no longer carries its own arguments; it calls placeDeferredShow, which takes whatever is in the field, clears it, and shows that. With the two calls above, the first Runnable to run places 202, and the second finds null and does nothing. The wrapped ad sees one show, for the container asked for last.

The obvious alternative is to number the calls and let a Runnable proceed only if its number is still the newest. I decide against it because it depends on the newest request being the one that is answered. Android cancels a permission request made while another is in progress, and I do not know how ActivityRunner treats that; it may well run only the first Runnable. With numbering, that Runnable would see itself as outdated and the ad would never appear. When any answered request places the latest target, the ad appears whichever Runnable runs.

Another tempting shortcut is to skip the second permission request while one is already waiting. That is unsafe for a similar reason. If a refused permission means the Runnable is never run, which still has to be checked in ActivityRunner, the wrapper would believe forever that something is waiting and would stop asking. So every Activity call keeps making its own request, exactly as now, and only the placing is merged.

Order matters in the Activity overload. If permission is already granted, requestLocationPermission probably runs the Runnable before it returns. The target therefore has to be stored before the request is made, or the Runnable would find nothing and the most ordinary case would break. With it stored first, a single showNativeAd(activity, 101, 1) still leads to one showNativeAd(activity, 101, 1) on the wrapped ad for a live activity, as it does today.

Holding the target in a field brings a new risk: a request that is never answered would keep the Activity reachable for as long as the wrapper lives. I therefore hold it through a WeakReference. While the screen is alive the platform keeps the activity reachable, so the reference stays good, and once the activity has been collected there is nothing left to show into. This needs one import from the standard library.

The same reasoning covers a screen that closes while the question is open. Today the captured activity is passed on regardless of its state. In the new code liveActivity returns null when the reference is empty, when isFinishing is true or when isDestroyed is true, and placeDeferredShow then shows nothing. I check both flags because a configuration change destroys an activity without finish having been called on it. isDestroyed needs API 17, which the minimum SDK here probably exceeds.

In the ViewGroup overload I clear deferredShow right after parent.getContext(), before the branches that show. A null parent still throws at the same line as now, and in that failing case the waiting show is left alone, which seems right since nothing has replaced it. In destroy I clear the field just before ad.destroy(), so the waiting show is gone even if destroying the wrapped ad throws. A fresh show made after destroy is passed on as before; I only withdraw what was already waiting.

placeDeferredShow clears the field before it calls the wrapped ad. That gives the at-most-once guarantee even if ActivityRunner runs the same Runnable twice, and it means a show that throws is not tried again by a later answer. None of this is synchronised, and lastShowTime is likewise written without a lock; shows and permission answers probably all arrive on the main thread, so I leave it that way.

For callers the signatures do not move. NativeAdListenerWrapper creates a new NativeAdWrapper for an ad and adds it to its nativeAds list, and that construction is unaffected. The waiting show belongs to the instance, so two ads waiting at once do not displace each other. getAd also stays, because other classes may use it. Counting of shows is not part of this, so calls that get replaced are still counted wherever they are counted now.

A test should capture the Runnables given to ActivityRunner and drive them by hand over a fake wrapped ad. With 101 and then 202 waiting, running the two in either order must give exactly one show, for 202, and running only the first must also show 202. A waiting 101 followed by a direct show or by destroy must give no Activity show when the Runnable runs. An activity that reports finishing or destroyed must get nothing, and a Runnable run immediately inside the request must still place its show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdNativeAd;
 
@@ -36,6 +38,12 @@
 
     private String slotId;
 
+    /**
+     * The Activity show still waiting for the permission request, or null when none waits. A newer
+     * Activity show replaces it; a direct show or destroy withdraws it.
+     */
+    private DeferredShow deferredShow;
+
     // 获取到广告对象
     public static LGMediationAdNativeAd getAd(NativeAdWrapper gm){
         return gm.ad;
@@ -66,12 +74,36 @@
 
     }
 
+    /**
+     * Places the waiting Activity show, if there still is one and its activity is still alive.
+     * Every answered permission request ends up here, so whichever is answered first places the
+     * latest target and the others find nothing left to do.
+     */
+    private void placeDeferredShow(){
+        DeferredShow show = deferredShow;
+        // Cleared before showing, so one waiting show is placed at most once.
+        deferredShow = null;
+
+        if(show==null){
+            return;
+        }
+
+        Activity activity = show.liveActivity();
+        if(activity==null){
+            return;
+        }
+
+        ad.showNativeAd(activity, show.nativeview, show.count);
+    }
+
 
     @Override
     public void destroy() {
         if(ad==null){
             return;
         }
+        // A show still waiting for the permission request must not reach a destroyed ad.
+        deferredShow = null;
         ad.destroy();
     }
 
@@ -197,6 +229,10 @@
         // ActivityRunner.
         Context ctx = parent.getContext();
 
+        // The ad goes into parent now; an older Activity show that still waits must not move it
+        // away again later.
+        deferredShow = null;
+
         if(ctx instanceof Activity){
 
             ad.showNativeAd(parent);
@@ -219,13 +255,48 @@
         if(ad==null){
             return;
         }
-        // nativeview and count are captured unchanged and passed to the wrapped ad when the
-        // Runnable runs.
+        // Stored before the request is made, since the Runnable may run before
+        // requestLocationPermission returns. nativeview and count reach the wrapped ad unchanged
+        // unless a newer show replaces them first.
+        deferredShow = new DeferredShow(activity, nativeview, count);
+
+        // Each call makes its own request, even while another one waits: an earlier request may
+        // never be answered.
         ActivityRunner.requestLocationPermission(activity, new Runnable() {
             @Override
             public void run() {
-                getAd(NativeAdWrapper.this).showNativeAd(activity, nativeview, count);
+                placeDeferredShow();
             }
         });
     }
+
+    /**
+     * Target of an Activity show that waits for the permission request. The activity is held
+     * weakly, so a request that is never answered does not keep a closed screen in memory.
+     */
+    private static class DeferredShow {
+
+        private final WeakReference<Activity> activityRef;
+
+        private final int nativeview;
+
+        private final int count;
+
+        DeferredShow(Activity activity, int nativeview, int count) {
+            this.activityRef = new WeakReference<>(activity);
+            this.nativeview = nativeview;
+            this.count = count;
+        }
+
+        /**
+         * @return the activity to show in, or null if it is gone, finishing or destroyed
+         */
+        Activity liveActivity() {
+            Activity activity = activityRef.get();
+            if(activity==null || activity.isFinishing() || activity.isDestroyed()){
+                return null;
+            }
+            return activity;
+        }
+    }
 }
